Hidden panels on the list panel screen come back whenever the activity is recreated. Tap a few of the seven views away, rotate the device, and all of them reappear, while the short toast pops up a second time as if the screen had just been opened. A recreated screen should carry on where the user left it: every view that was tapped away stays hidden, the others stay visible and can still be tapped, and the toast appears only when the screen is opened fresh. A fresh start must still show everything.

Today each of the seven views gets its own click listener in onCreate, and the listener does one thing: it sets that view to INVISIBLE. The only record that a user has dismissed a view is therefore the visibility flag on the view object itself. Nothing in the listener writes it anywhere that outlives the activity instance.

That matters because Android destroys and rebuilds an activity on a rotation, unless the manifest says it handles the change itself, and also when the process is reclaimed in the background and the user comes back. The new instance inflates the layout again and gets new view objects. The platform does save some view state by default, such as text in an edit field, but visibility is not part of it. So every dismissed view returns.

The toast has the same root. It is shown unconditionally at the end of onCreate, and the comment above it already says that it shows again after a recreation. Both symptoms come from onCreate treating a rebuilt screen exactly like a newly opened one, so I want to settle them together.

Take a user who taps the second view, qdfny, and the fifth, uvdrexdxrgqr, then rotates. Under the present lines the new instance ends with all seven views visible and the toast on screen again. Under the new lines the old instance saves the flags false, true, false, false, true, false, false. The new instance reads them, hides the second and fifth views during onCreate, and shows no toast.

The second example is a fresh start, where savedInstanceState is null. Then there are no saved flags, the loop only attaches listeners, no view is hidden, and the toast appears. That is what the present lines do too, so someone whose screen is never recreated sees no difference at all.

To save the state I need to know which views are hidden, and to restore it I need to get from a saved entry back to a view. Seven separate local variables make that awkward: I would need seven save lines and seven restore lines beside the seven listeners, and it would be easy to pair the wrong two. The blocks are identical apart from the id, so I put the ids in one array, PANEL_IDS, and let a single loop find each view, attach its listener and apply its saved flag.

The order of the array follows the order of the present blocks, from zcqrfdbzc to vnxquvzn. Saved state goes by position, so that order carries meaning, and I note beside the array that new ids belong at the end. Saving the resource ids themselves would avoid that rule, but those numbers can change from one build to the next, which makes them a poorer thing to store than a position.

I could instead work out the flags at save time by asking each view for its visibility. That would mix up a view the user dismissed with a view that the layout itself starts as hidden or GONE, and on restore a GONE view would turn INVISIBLE and begin to take up space. Keeping a hiddenPanels array that only hidePanel sets records the user's action and nothing else.

Another way out is to declare the configuration change in the manifest so that the activity is not recreated on rotation. That lies outside this class, it would keep the old layout even where a different one is meant for the new orientation, and it does nothing for the case where the process is reclaimed. Saved instance state is the mechanism meant for this. Preferences would be wrong in the other direction, because dismissed views would then stay away even after the screen is closed and opened afresh.

Both the click listener and the restore step go through hidePanel, which sets the flag and the visibility together. This is important for a second rotation. If the restore step only changed the visibility, the new instance would hold all flags as false, and the next save would lose what the first one had kept. With the shared method, the flags in the new instance match what is on screen from the start.

When reading, I allow for two things. The bundle can exist without the key, in which case getBooleanArray returns null and nothing is hidden. The saved array can also be shorter than PANEL_IDS if it was written before a view was added, so the loop checks the position against its length. When writing, I store a clone of the flags, so that a bundle still held in memory cannot change when a later tap sets another flag.

Some behaviour has to stay as it is. A dismissed view still becomes INVISIBLE and not GONE, so it keeps its place in the layout. The lookup still calls setOnClickListener directly on the result of findViewById, so a layout that lacks one of the ids fails with a NullPointerException as it does now. The listeners are attached to the hidden views as well, which is harmless because an invisible view receives no taps. The relayPanelStageOne call still comes after all seven views have their listeners.

For the toast, the condition is simply that savedInstanceState is null. That also means no toast when the system rebuilds the screen after reclaiming the process, which I think is right, since the user is returning to the same screen. The comment above it describes the repeat as a fact, so it has to be rewritten, and so does the class comment that says the listeners share no state, because they now write to one array, although each touches only its own entry.

A test should launch the activity, click the second and fifth views, recreate it, and check that exactly those two are INVISIBLE and the other five VISIBLE. It should then click a third view, recreate again and expect three hidden, which pins down that restored flags are saved again. A further case should launch with no saved state and expect all seven visible, and one should pass an empty bundle to cover the missing key. The toast can be checked by counting how many are shown across a launch and a recreation: one, not two.

@@ -1,8 +1,9 @@
 /*
  * An activity screen whose setup all happens in onCreate. It inflates one layout and gives seven
  * of its views click listeners that hide only the view tapped. It then runs a six-step relay chain
- * that ends by creating a ListView, fills a TokenData with fixed strings, and shows a short toast.
- * The listeners share no state, so taps can come in any order and each affects only its own view.
+ * that ends by creating a ListView, fills a TokenData with fixed strings, and on a fresh start
+ * shows a short toast. Taps can come in any order and each affects only its own view. Which views
+ * are hidden goes into the saved instance state, so they stay hidden in a recreated activity.
  */
 package com.pellador.panels3;
 
@@ -16,6 +17,18 @@
 
 public class ListPanelActivity extends Activity {
 
+	private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+	// The views that hide when tapped. Saved state goes by position in this array, so new ids
+	// belong at the end.
+	private static final int[] PANEL_IDS = {
+		R.id.zcqrfdbzc, R.id.qdfny, R.id.yjteswfs, R.id.oesejczero,
+		R.id.uvdrexdxrgqr, R.id.azuodndtuubxpd, R.id.vnxquvzn
+	};
+
+	// True for each view the user has tapped away, at the same positions as PANEL_IDS.
+	private final boolean[] hiddenPanels = new boolean[PANEL_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,65 +37,24 @@
 		// throws NullPointerException.
 		setContentView(R.layout.wsvideoreedit_layout_mewkzjmeui);
 		
-		View firstView = findViewById(R.id.zcqrfdbzc);
-		// The listener captures the effectively final local firstView. It sets INVISIBLE rather
-		// than GONE, so the view keeps its space in the layout. Once hidden, the view receives no
-		// further taps, so each listener acts at most once per onCreate. The six blocks below
-		// follow the same pattern.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+		// Null on a fresh start, and also when the saved state has no entry under this key.
+		boolean[] savedHidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			// The listener captures the effectively final locals position and panel.
+			int position = i;
+			View panel = findViewById(PANEL_IDS[i]);
+			panel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hidePanel(panel, position);
+				}
+			});
+			// A shorter array can come from state saved before an id was added.
+			if (savedHidden != null && i < savedHidden.length && savedHidden[i]) {
+				hidePanel(panel, i);
 			}
-		});
-		
-		View secondView = findViewById(R.id.qdfny);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View thirdView = findViewById(R.id.yjteswfs);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View fourthView = findViewById(R.id.oesejczero);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View fifthView = findViewById(R.id.uvdrexdxrgqr);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View sixthView = findViewById(R.id.azuodndtuubxpd);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View seventhView = findViewById(R.id.vnxquvzn);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		// This runs synchronously through all six relay stages and showEmptyListView, and returns
 		// before the TokenData below is built.
@@ -106,9 +78,18 @@
 				tokenData.setTokenL("Dc0LyxhgLN07N31SZaZIiQ56E4rGw3ZuV5H5YV5Q0nWm4oqRbf25yYkpxBpnrCYLrTdcqo1P7G7k4bU");
 				tokenData.setTokenA("GT6QyBgsRmLe9I4pQ0kwBK8cv61GbA18GUFhrPEudH9mSPwAUrQorp9Vixi8VJ");
 
-		// The text comes from string resources. Because this sits in onCreate, the toast shows
-		// again whenever the activity is recreated, for example after a rotation.
-		Toast.makeText(this, getString(R.string.wsvideoreedit_mzjmixdn), Toast.LENGTH_SHORT).show();
+		// The text comes from string resources. The toast belongs to a fresh start only, so it
+		// does not show again when the activity is recreated, for example after a rotation.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.wsvideoreedit_mzjmixdn), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps cannot change a bundle that is still held in memory.
+		outState.putBooleanArray(STATE_HIDDEN_PANELS, hiddenPanels.clone());
 	}
 
 	/**
@@ -148,4 +129,13 @@
 		pictureListView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides one panel and records it for onSaveInstanceState. The view becomes INVISIBLE rather
+	 * than GONE, so it keeps its space in the layout. Once hidden, it receives no further taps.
+	 */
+	private void hidePanel(View panel, int position) {
+		hiddenPanels[position] = true;
+		panel.setVisibility(View.INVISIBLE);
+	}
+
 }
